A debug command with slightly malformed input blows up instead of being handled. With the webview command, a url extra containing a stray percent sign throws out of the command handling, although the code says an undecodable url is used as it stands. With openintent, an intent string holding a non-numeric value where a number belongs also throws, although malformed strings are meant to be printed and dropped. Both cases should behave as documented: open the url undecoded, and drop the bad intent string without launching. Well-formed input must work exactly as it does now.

The webview branch already states its policy for bad input: on a decode failure the exception is printed and the url is used undecoded. The code under that comment does not deliver it. The only exception caught around `URLDecoder.decode` is `UnsupportedEncodingException`, which concerns the charset name, and "utf-8" is always supported. So the one failure that is handled is the one that can never happen.

The failure that does happen is a malformed escape. `URLDecoder.decode` reports a percent sign that is not followed by two hex digits with an `IllegalArgumentException`, which is unchecked, so the compiler never asks for it to be caught. It passes straight through the catch clause and leaves the method before `buildJumpIntent` is reached. If nothing further up catches it, which is probably the case for a command delivered as a broadcast, the app goes down over a typo in a test command.

The openintent branch has the same gap in a different shape. It catches `URISyntaxException` and its comment says a malformed intent string is printed and dropped with no launch. `Intent.parseUri` does use that exception for structural errors, but typed extras and launch flags are converted with the ordinary number parsers, and those throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, not of `URISyntaxException`, so such a string escapes the catch as well.

Two inputs make this concrete. Take a url extra of `sale?off=50%`. Today the decoder reaches the trailing percent sign, finds no digits after it and throws, so nothing opens. With the change the exception is printed and `sale?off=50%` itself goes on to `buildJumpIntent`. A properly encoded value such as `item%3Fid%3D7` gives `item?id=7` both before and after.

For the other command, take `#Intent;action=android.intent.action.VIEW;i.count=abc;end`. The `i.` prefix announces an integer and `abc` is not one, so today a `NumberFormatException` leaves the try block uncaught. With the change it arrives at the existing handler as a `URISyntaxException`, gets printed, and no launch follows. With `i.count=3` the parse succeeds and the flow is the same as now.

The quickest fix for openintent would be to widen the catch at the end of the block to `IllegalArgumentException`. I don't want that, because the same try block also covers `IntentParser`, `JumpUrlControl` and `ActivityTracker.launchIntent`. An illegal argument raised by any of those is a real defect in the jump code, and this channel exists to exercise that code, so hiding it as a bad command string would be misleading. I therefore put the narrow catch around `Intent.parseUri` alone, in a small helper that turns the unchecked exception into the `URISyntaxException` the branch already knows how to handle. The conversion keeps the cause, so the printed trace still shows which number was rejected. The reason text is a fixed string rather than the message of the caught exception, since the `URISyntaxException` constructor refuses a null reason and an exception message may be null.

For the url I move the decoding into its own helper as well, so the fallback sits beside the exceptions that trigger it. It returns the decoded string on success and the incoming string after either failure. Catching `IllegalArgumentException` there is safe, because the decode call is the only thing inside the try. `UnsupportedEncodingException` has to stay caught, since it is checked and the two-argument `decode` declares it. I keep separate catch clauses and `printStackTrace`, in line with how the surrounding code reports errors.

The fallback applies to the whole url, not to the good escapes within it. An extra like `item%3Foff%3D50%` has two valid escapes and a broken one, and it is passed on fully encoded. I considered decoding what can be decoded and leaving the rest, but that would mean guessing what the sender intended and would contradict the stated rule that the url is used undecoded. For the likely mistake, a plain url typed with a bare percent sign, the untouched string is exactly the right one.

The comments need to keep up. The one in the webview branch moves with the decoding into the helper's description, the one at the openintent handler should mention bad numeric values, and the class header gains a sentence on what happens to each kind of malformed input. No toast is added: a dropped intent string is silent apart from the trace today, and I leave it that way.

Tests should pin down four things. A url with a trailing percent sign, and one with non-hex characters after the percent sign, reach `buildJumpIntent` unchanged. A correctly encoded url reaches it decoded. An intent string with a non-numeric integer extra neither throws nor launches. An `IllegalArgumentException` raised from the launch step still propagates, which guards against someone later widening the outer catch.

@@ -3,7 +3,9 @@
  * action matches. The cmd extra picks one of two routes. "webview" decodes a URL-encoded url extra
  * and opens it through JumpUrlControl. "openintent" parses an intent URI, extracts a target URL
  * with IntentParser and opens that, or the cleaned original intent when the jump is consumed.
- * Launches go through ActivityTracker.launchIntent, and unknown commands are ignored.
+ * Launches go through ActivityTracker.launchIntent, and unknown commands are ignored. Malformed
+ * input does not throw: a url that cannot be decoded is opened as it stands, and an intent string
+ * that cannot be parsed is dropped.
  */
 package com.dalneno.common.test;
 
@@ -48,13 +50,7 @@
                     showToast(context, "Please input url!!");
                     return;
                 } else {
-                    try {
-                        // On a decode failure the exception is printed and the url is used
-                        // undecoded.
-                        url = URLDecoder.decode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    url = decodeUrl(url);
                     Intent mIntentWebSDK = JumpUrlControl.buildJumpIntent(CalendarApp.appContext, url);
                     // When JumpUrlControl reports the built intent as consumed, nothing is
                     // launched on this route.
@@ -74,7 +70,7 @@
                     return;
                 }
                 try {
-                    Intent originIntent = Intent.parseUri(intentString, 0);
+                    Intent originIntent = parseIntentString(intentString);
                     // The campaign URL is tried first; an empty result falls back to the open-app
                     // URL.
                     String targetUrl = IntentParser.parseCampaignUrl(originIntent);
@@ -92,10 +88,43 @@
                     }
                     ActivityTracker.launchIntent(mIntentWebSDK);
                 } catch (URISyntaxException e) {
-                    // A malformed intent string is printed and dropped with no launch.
+                    // A malformed intent string, including one with a bad numeric value, is
+                    // printed and dropped with no launch.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the url extra. On a decode failure the exception is printed and the url is returned
+     * undecoded, as a whole.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a percent sign that is not followed by two hex digits.
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Parses an intent URI and reports every kind of malformed string as a URISyntaxException.
+     */
+    private static Intent parseIntentString(String intentString) throws URISyntaxException {
+        try {
+            return Intent.parseUri(intentString, 0);
+        } catch (IllegalArgumentException e) {
+            // parseUri lets the NumberFormatException of a bad numeric extra or flag through. Only
+            // the parsing is covered here, so that errors from the jump itself still surface.
+            URISyntaxException syntaxException =
+                    new URISyntaxException(intentString, "Malformed value in intent string");
+            syntaxException.initCause(e);
+            throw syntaxException;
         }
     }
 
